Binding an activity_toolbar view reports the wrong problem when the view is broken. The nested toolbar binding runs before the content container is checked, so a fault inside the toolbar can hide the fact that container_content is missing. The root is also only cast at the very end, so a view from a different layout first goes through the lookups and nested bind, and then fails with a bare cast error. The binding should find the real fault first: a wrong root type, then a missing view of this layout, and only then any fault inside the nested toolbar.

Today bind works in a fixed order. It looks up R.id.appbar and, if that is found, calls ViewToolbarWhiteBinding.bind on it straight away. Only then does it look up R.id.container_content. After both are found it casts rootView to CoordinatorLayout and builds the binding. The comment above the nested bind already admits the flaw: it runs even when the later lookup fails.

That order decides which error comes out when more than one thing is wrong. ViewToolbarWhiteBinding.bind is probably built the same way as this class and throws its own "Missing required view" error when one of its children is absent. So if a layout lacks container_content and its toolbar is also incomplete, the error names a toolbar child instead of container_content. The cast has the same problem. A root that is not a CoordinatorLayout gets through both lookups and the nested bind first. Any failure along the way is reported instead of the real cause, which is that the view does not come from this layout. When nothing else fails, it ends in a ClassCastException with the platform's generic message.

The fix is to check things from the outside in. First comes the root's own type. Next are this layout's direct required views. Last comes the nested binding, whose own checks are a deeper matter. I considered leaving the cast where it is and just moving the nested bind down. But then a wrong root would still be reported as a missing appbar or container_content whenever the foreign layout lacks those ids, and that misleads just as much. So the root check moves to the top of bind, before the labelled block, as an instanceof test. It throws a ClassCastException naming the actual class. I keep the exception type, since anyone catching a cast failure today still catches this one. Only the message text changes, and it now says what the root actually is. The checked cast result then fills both the rootView and coordinator constructor arguments, as the coordinator field's doc describes.

Inside the labelled block, the nested bind moves below the container_content check. It runs only once both lookups have succeeded. The trailing logic that turns id into a resource name still holds: id is only set by the two lookups, and the break only fires after one of them returns null. So id is always the one that was missing. The comment above the nested bind is rewritten to say why it now comes last. The file's header comment describes the order of bind, so it is updated to match.

Take a LinearLayout root that does contain appbar and container_content. Today both lookups succeed, the nested bind runs, and then the cast throws with the platform's default cast message. With the change, bind throws at once with "Root view is not a CoordinatorLayout: android.widget.LinearLayout". It looks up nothing and binds nothing.

Take instead a CoordinatorLayout root that has an appbar whose inner toolbar view is missing, and no container_content. Today the nested bind fails first and reports the toolbar's inner id. With the change, the container_content lookup returns null first. The message becomes "Missing required view with ID: " followed by the resource name of container_content, which is the fault that belongs to this layout.

For a correct layout nothing observable changes. The same two views are found, the nested binding is built from the same appbar view, and the constructor gets the same objects, since the checked cast is the very rootView object. The inflate overloads call bind unchanged and need no change.

A test should pin down three cases. A non-CoordinatorLayout root should give a ClassCastException whose message names its class, even when the nested toolbar is incomplete. A CoordinatorLayout root missing container_content with a broken appbar should report container_content. A complete layout should still expose containerContent and an appbar binding, with coordinator the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a CoordinatorLayout root that contains a nested toolbar binding and a
- * FrameLayout for content. bind finds the toolbar and then the content view, throwing with the
- * missing id if either is absent. It reuses the root itself as the coordinator field.
+ * FrameLayout for content. bind first checks the root type, then finds the toolbar and the
+ * content view, throwing with the missing id if either is absent, and only then binds the nested
+ * toolbar. It reuses the root itself as the coordinator field.
  */
 package io.moj.motion.base.databinding;
 
@@ -68,6 +69,14 @@
 
   @NonNull
   public static ActivityToolbarBinding bind(@NonNull View rootView) {
+    // The root must itself be a CoordinatorLayout. Checked before any lookup or nested bind, so a
+    // view from some other layout is reported as such rather than as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorlayout = (CoordinatorLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.appbar;
@@ -75,19 +84,17 @@
       if (appbar == null) {
         break missingId;
       }
-      // Built before container_content is checked, so it runs even when that later lookup fails.
-      ViewToolbarWhiteBinding binding_appbar = ViewToolbarWhiteBinding.bind(appbar);
-
       id = R.id.container_content;
       FrameLayout containerContent = ViewBindings.findChildViewById(rootView, id);
       if (containerContent == null) {
         break missingId;
       }
 
-      // The root must itself be a CoordinatorLayout, or this cast throws ClassCastException.
-      CoordinatorLayout coordinatorlayout = (CoordinatorLayout) rootView;
+      // Built only once every view of this layout is present, so a failure inside the nested
+      // binding is never reported in place of a missing container_content.
+      ViewToolbarWhiteBinding binding_appbar = ViewToolbarWhiteBinding.bind(appbar);
 
-      return new ActivityToolbarBinding((CoordinatorLayout) rootView, binding_appbar,
+      return new ActivityToolbarBinding(coordinatorlayout, binding_appbar,
           containerContent, coordinatorlayout);
     }
     // id holds whichever of appbar or container_content was looked up last, which is the one that
